The admin video form's tests only save a live video that sends a notification. Nothing checks that a video saved with the live and notification options left off is stored as not live and notifies nobody. Cover that, so an unwanted push to students gets caught.

As the header describes it, the first test saves a live video with a notification and compares the single push the server got with what was stored. The other test opens the form without its extras and never starts a server. Both switches are therefore only exercised in the on position. If the form ignored the notification switch and always pushed, the first test would still find its one push and pass.

I want a separate case that fills in the title, description, URL and order, touches neither switch, and saves. With the title "Recorded: geometry", no present test says what should happen. With the new one, the server must hold no pushes and the stored model must carry that title with isLiveVideo false. A form that always pushed would leave one entry and fail the none() check. I leave the switches alone rather than setting them to false, because the untouched form is what an admin meets, and the defaults are worth pinning as well. I am assuming both switches start off, which still has to be checked against the layout.

The local server has to run even though no push is expected, since an empty list only means something if a push could have arrived. Waiting for the form to finish matters for the same reason: checking straight after the click could pass before a push had time to go out. I expect the form to finish without a notification too, probably once the store write succeeds.

The stored video must not outlive the test. Firestore data may be shared between tests in a run, and single() in either saving test would then trip over a leftover. I remove it through the form's own delete button and confirm(), the reopen-and-delete route the header already describes. The header also says the second test never starts a server, which stops being true once this case sits in the middle, so that sentence has to point at the last test and the new case needs a mention.

@@ -3,8 +3,8 @@
  * sends to a local REST server. The first test checks the missing description message and saves a
  * live video with a notification. It waits until the form finishes, then compares the single push
  * the server got and the stored VideoModel. It then reopens the video through VIDEO_MODEL and
- * deletes it. reset() stops a server only if one was started, since the second test never starts
- * one.
+ * deletes it. The second test saves a video with both switches left off and checks that no push
+ * goes out. reset() stops a server only if one was started, since the last test never starts one.
  */
 package com.braviria.techiapplib.course
 
@@ -90,6 +90,27 @@
     }
 
     @Test
+    fun aVideoSavedWithTheSwitchesOffSendsNoPush() {
+        server = startLocalServer()
+        AppUtils2.isAdmin = true
+        val add = open()
+        add.type(R.id.inputVideoTitle, "Recorded: geometry")
+        add.type(R.id.inputVideoDesc, "Chapter 2")
+        add.type(R.id.inputVideoURL, "https://youtu.be/abcdefghijk")
+        add.type(R.id.inputOrderBy, "2")
+        add.findViewById<Button>(R.id.btnAddPdf).performClick()
+        awaitMain { add.isFinishing }
+        assertTrue(server!!.sentPushes().none())
+        val stored = videos.get().result.toObjects(VideoModel::class.java).single()
+        assertEquals(listOf("Recorded: geometry", false), listOf(stored.title, stored.isLiveVideo))
+
+        // Leave no video behind for the other tests.
+        open(stored).findViewById<ImageView>(R.id.ivDelete).performClick()
+        confirm()
+        idle()
+    }
+
+    @Test
     fun withoutItsSetOrCategoryTheScreenCloses() {
         AppUtils2.isAdmin = true
         // With no SET_ID or CAT_ID extras, the form shows an error toast and finishes.
